The names of the arguments that the feed's navigation events carry exist only as string literals inside the calls that build each Bundle. A screen that receives such an event has nothing to refer to, so it has to repeat the text. A misspelling on either side compiles and simply leaves the argument missing at runtime. Give these argument names one documented home that receiving screens can use too, covering the date sheet, channels, tournament, stories and the restored feed. Every event must keep its present destination, argument names and values, and existing callers must work unchanged.

Several methods here build a `NavigationEvent.Navigate` directly and put their arguments into a Bundle with `bundleOf`. Each key is typed on the spot: "wrapper" for the date sheet, "channelId" for the channels screen, "tournamentId" for the tournament screen, three keys for stories, and "tab" and "date" for the feed that `stack` rebuilds. That makes eight keys in five calls, and none of them has a name that other code can refer to.

The weakness lies in what a Bundle does with a wrong key. It doesn't complain. If a screen asks for "channelID" while `channelDestination(7)` wrote "channelId", `getInt` returns its default of 0 and the screen quietly works with the wrong channel. The compiler can't help, because both sides are plain strings. The comment on `datePicker` shows the same gap: it has to quote the key "wrapper" in prose, since there is nothing to point at.

I want each key to be a public constant, declared once and used in the `bundleOf` calls. A companion object of this class is the natural place, because this class writes the arguments and so owns their names. The constants have to be public to be worth having: private ones would tidy this code but still leave the receiving screens repeating the text. As `const val` strings they also work in annotations and have no initialisation cost.

I considered a small private helper that takes a destination id and pairs and builds the `Navigate`. It would shorten the calls a little, but it does nothing about the keys, and `NavigationEvent.Navigate` with `bundleOf` already reads clearly. Another option is a typed argument class per screen that both writes and reads its Bundle. That is stronger, but it only pays off when every receiving screen changes together, whereas constants let the screens move over one at a time.

The texts themselves must not change. The receiving screens, and probably the navigation graph as well, still look arguments up by the present spelling, so `ARG_CHANNEL_ID` has to be exactly "channelId", and likewise for the other seven. For `channelDestination(7)`, the present code gives a `Navigate` to `R.id.channelsFragment` with a Bundle that holds 7 under "channelId". With the constant, the result is the same destination and the same single entry.

Stories is the call with the most to get wrong, because two of its arguments have the same type. With ids "a" and "b", previews "p" and "q" and start position 1, the event today carries "storyIds" with a and b, "previewUrls" with p and q, and "startPosition" with 1. It carries exactly that afterwards too. I put each pair on its own line so that a swap of the two arrays is easy to spot. The start position still isn't checked against the arrays, and I leave that alone, since a check would be a change of behaviour that this work doesn't need.

In `stack`, only the construction of the feed event changes. The tab still travels as the text from `tabName(activeTab)` and the date as `broadcastsDate`, now under `ARG_TAB` and `ARG_DATE`. The handling of a screen to reopen is untouched, including the rule that it must be a `Navigate`. The shared `Destinations` builder probably writes the tab under the same "tab" key when it opens the feed. If so, it could use `ARG_TAB` later, but that still has to be checked, and nothing here depends on it.

Callers aren't affected. The view models for the feed and its tabs call these methods by name and pass the result on to `navigate`, and all the signatures stay as they are. The one thing they could notice is that the class now has a companion object with eight public names. `matchBanner` and `interests` pass no Bundle at all, so they have no key to name and stay as they are.

Two comments need care. The file header says that arguments go under fixed keys, and it should now say where those keys live and that a screen can read by the same constant. It should also say that only screens that take arguments get a Bundle, which is already true of `matchBanner`. The `datePicker` comment should name the constant instead of quoting the text, and keep its warning about Parcelable or Serializable, because `bundleOf` still decides that. The companion object's own comment should warn that changing a text also affects any place that still spells it out.

A test should pin down the literal texts rather than the constants. If it read "channelId" through `ARG_CHANNEL_ID`, it would pass even after someone changed the constant's value, which is exactly the mistake that would break a screen still using the string. So I would check that each of the five events has the expected destination id and holds its values under the spelled-out keys. For `stack` without a screen to reopen, that means the tab's resource string under "tab" and the given date under "date". These tests need a real or simulated Android Bundle, so they probably belong with Robolectric or the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Turns each thing a feed screen can open into a NavigationEvent. Some events come from the shared
- * Destinations builder. Others are built here as a Navigate with a nav_graph destination id and a
- * Bundle of arguments under fixed keys. Tab names are read from string resources through the
- * injected Context, so a FeedTab reaches the feed destination as text rather than as the enum. No
- * state is kept between calls, so the methods can be called in any order.
+ * Destinations builder. Others are built here as a Navigate with a nav_graph destination id and,
+ * where the screen takes arguments, a Bundle. The keys of those Bundles are the ARG_ constants in
+ * the companion object, so a screen can read an argument by the same constant that wrote it. Tab
+ * names are read from string resources through the injected Context, so a FeedTab reaches the feed
+ * destination as text rather than as the enum. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.allatia.tviz2x45.presentation.navigation
 
@@ -36,19 +38,22 @@
     fun authDialogDestination(target: AuthDialogTarget): NavigationEvent = destinations.authDialog(target)
 
     /**
-     * The date sheet reads the wrapper under the key "wrapper". bundleOf accepts it only if
+     * The date sheet reads the wrapper under ARG_WRAPPER. bundleOf accepts it only if
      * DatesWrapper is Parcelable or Serializable; otherwise it throws IllegalArgumentException.
      */
-    fun datePicker(wrapper: DatesWrapper): NavigationEvent = NavigationEvent.Navigate(R.id.selectMatchDateBottomDialogFragment, bundleOf("wrapper" to wrapper))
+    fun datePicker(wrapper: DatesWrapper): NavigationEvent =
+        NavigationEvent.Navigate(R.id.selectMatchDateBottomDialogFragment, bundleOf(ARG_WRAPPER to wrapper))
 
     /** The matches of the banner at this position of the feed: the sport screen lists them. */
     fun matchBanner(position: Int): NavigationEvent = NavigationEvent.Navigate(R.id.sportFragment, null)
 
     fun interests(): NavigationEvent = NavigationEvent.Navigate(R.id.profileInterestsFragment, null)
 
-    fun channelDestination(channelId: Int): NavigationEvent = NavigationEvent.Navigate(R.id.channelsFragment, bundleOf("channelId" to channelId))
+    fun channelDestination(channelId: Int): NavigationEvent =
+        NavigationEvent.Navigate(R.id.channelsFragment, bundleOf(ARG_CHANNEL_ID to channelId))
 
-    fun tournament(tournamentId: Int): NavigationEvent = NavigationEvent.Navigate(R.id.tournamentFragment, bundleOf("tournamentId" to tournamentId))
+    fun tournament(tournamentId: Int): NavigationEvent =
+        NavigationEvent.Navigate(R.id.tournamentFragment, bundleOf(ARG_TOURNAMENT_ID to tournamentId))
 
     fun myFeed(): NavigationEvent = tab(FeedTab.MY_FEED)
 
@@ -67,7 +72,14 @@
      * without being checked against them.
      */
     fun stories(storyIds: Array<String>, previewUrls: Array<String>, startPosition: Int): NavigationEvent =
-        NavigationEvent.Navigate(R.id.storiesNav, bundleOf("storyIds" to storyIds, "previewUrls" to previewUrls, "startPosition" to startPosition))
+        NavigationEvent.Navigate(
+            R.id.storiesNav,
+            bundleOf(
+                ARG_STORY_IDS to storyIds,
+                ARG_PREVIEW_URLS to previewUrls,
+                ARG_START_POSITION to startPosition
+            )
+        )
 
     /** The feed again, on the active tab and the broadcasts date. */
     fun current(): NavigationEvent = destinations.feed()
@@ -79,7 +91,10 @@
     fun stack(activeTab: FeedTab, broadcastsDate: String, current: NavigationEvent?): NavigationEvent {
         // The tab is sent as its resource string, the same text tab() hands to Destinations.feed,
         // so both ways of opening the feed name the tab alike.
-        val feed = NavigationEvent.Navigate(R.id.feedFragment, bundleOf("tab" to tabName(activeTab), "date" to broadcastsDate))
+        val feed = NavigationEvent.Navigate(
+            R.id.feedFragment,
+            bundleOf(ARG_TAB to tabName(activeTab), ARG_DATE to broadcastsDate)
+        )
         // With no screen to reopen, only the feed is returned. Otherwise both go as one
         // NavigateToAll with the feed first, so the reopened screen lands on top of it. current
         // must be a Navigate; any other kind of event fails the cast with ClassCastException.
@@ -93,4 +108,36 @@
      * text used as the tab argument.
      */
     private fun tabName(tab: FeedTab): String = context.getString(tab.deepLinkName)
+
+    /**
+     * Keys of the arguments this class puts into a Bundle. A key that does not match on the reading
+     * side gives a missing argument, not a compile error, so a screen should read through the
+     * constant. Changing a text here also affects every place that still spells it out.
+     */
+    companion object {
+
+        /** Date sheet: the DatesWrapper. */
+        const val ARG_WRAPPER = "wrapper"
+
+        /** Channels screen: the channel id, an Int. */
+        const val ARG_CHANNEL_ID = "channelId"
+
+        /** Tournament screen: the tournament id, an Int. */
+        const val ARG_TOURNAMENT_ID = "tournamentId"
+
+        /** Stories: the story ids, a String array. */
+        const val ARG_STORY_IDS = "storyIds"
+
+        /** Stories: the preview links, a String array. */
+        const val ARG_PREVIEW_URLS = "previewUrls"
+
+        /** Stories: the position to start from, an Int. */
+        const val ARG_START_POSITION = "startPosition"
+
+        /** Feed: the resource string of the active tab. */
+        const val ARG_TAB = "tab"
+
+        /** Feed: the broadcasts date, a String. */
+        const val ARG_DATE = "date"
+    }
 }
